When the screen is recreated, for example on rotation, it forgets everything the user did. Files already deleted from disk come back into the list, because the list is rebuilt from the cache. The removal count restarts at zero, so leaving afterwards neither updates the cache nor reports a result. A chosen sort order falls back to name order. A selection in progress is dropped, or worse, left half-kept with zeroed totals. The screen should come back exactly as it was left: same remaining entries, same order, same selection and totals, and the same outcome on leaving.

Right now onCreate always builds items the same way. It takes CacheRepository.getInstance().getItems(), sorts by JunkItem::getName, and collects into a fresh list. savedInstanceState is handed to super.onCreate and otherwise ignored. removedCount, sortOrder, selectedCount and selectedBytes are plain field initialisers, so every recreation resets them to 0, NAME_ASCENDING and 0. Deletions never reach the repository until onBackPressed calls setItems. So the repository still lists every file the user removed on this screen, and a recreated activity shows them all again.

An example makes the damage concrete. Take a non-export list of three items a (100 bytes), b (200) and c (300). The user selects b, deletes it and confirms. items becomes a and c, and removedCount is 1. Then the device rotates. With the present lines the new activity lists a, b and c again, and removedCount is 0. Pressing back takes the branch where removedCount > 0 || containsExportFiles is false. No result is set, and the repository keeps an entry for a file that no longer exists. With the new lines the saved remaining paths hold only a and c, and removedCount comes back as 1. The list shows two items, and back writes [a, c] to the repository with RESULT_OK.

Selection is broken in a subtler way. items is a new list, but its elements are the same JunkItem objects the repository holds, so setSelected flags survive an in-process recreation. If the user has selected a and rotates, the flag on a probably stays true. But selectedCount and selectedBytes start at zero and setupViews leaves a non-export list in NORMAL. That breaks the rule in the field comment that the counters must agree with the flags. The next toggle then adjusts totals that were never built. After process death the flags are gone entirely.

I want one mechanism that covers all of this. In onSaveInstanceState I store sortOrder by its enum name, removedCount, the absolute paths of every remaining item, and the absolute paths of the selected ones. I collect the selected paths with the same items.stream().filter(ItemFilters::isSelected) pipeline that shareSelected and deleteSelected already use. JunkItem::getFile is already how the file maps items to files, and an absolute path is a stable string key that fits in a Bundle through putStringArrayList. Names alone would be weaker, since two junk files in different folders can share a name.

I considered writing items back to CacheRepository when the state is saved. That would make the rebuilt list correct without storing paths. But it publishes removals before the user has left, and it would not tell the new activity that something was removed. onBackPressed would still skip RESULT_OK unless removedCount is also restored. It also changes when the repository is updated, which other screens may depend on. Filtering the repository's items by saved paths keeps the repository untouched until onBackPressed, just as today.

onCreate changes shape. It starts from the repository list. When saved state is present it restores removedCount and sortOrder, and it keeps only the repository items whose path is in the remaining set. It copies the result into a new ArrayList so that sorting and removals still act on a private list. It then sorts that list with the restored order instead of the hard-coded name comparator. Finally, if selected paths were saved, it sets every item's flag to whether its path is among them. That also clears stale flags left on shared objects. It marks that a restore happened so setupViews knows to trust those flags.

Sorting needs to happen in onCreate and in onSortOrderChanged. So I move the switch out of onSortOrderChanged into a private helper that sorts items in place for a given order. onSortOrderChanged keeps its early return for an unchanged order, calls the helper, stores the new order and refreshes the adapter, just as before. For a fresh start the helper is called with NAME_ASCENDING, which applies the same Comparator.comparing(JunkItem::getName) onCreate uses now. So the first-launch order does not change. The comment on the sortOrder field claims it matches the name sort in onCreate, so I rewrite it to say the order is carried across recreation. I also rewrite the onCreate comment about the collected list.

In setupViews the export branch already rebuilds selectedCount and selectedBytes from the flags and enters SELECTION. I widen the rebuild so it also runs when a restore happened. The decision to enter SELECTION becomes containsExportFiles || selectedCount > 0. The old normal-mode tinting stays in the else branch. For a fresh non-export list, selectedCount is still 0 at that point, so it takes exactly the old path. For a restored non-export list with selections, setMode(SELECTION) draws the accent bars, the share and delete menu, and the selection summary from the rebuilt totals. An export list behaves as before, except that its flags now come from the saved selection rather than whatever the shared objects held. I reset the restore marker once setupViews has used it.

Take a second example. The user sorts a non-export list by SIZE_DESCENDING and selects c (300 bytes), then rotates. Today the list comes back as a, b, c in name order with no selection. The c object may still be flagged while selectedCount is 0. With the change, sortOrder is restored as SIZE_DESCENDING and the list is c, b, a. c alone is flagged, so selectedCount is 1 and selectedBytes is 300. The screen opens in SELECTION showing one item selected, and isAllSelected is false, so select all stays offered.

There are edge cases. If the saved remaining list is missing, the full repository list is used as before. If the repository has lost entries since the state was saved, which is likely after process death, the filter keeps only what is still there. That may be nothing, and the empty view handles it. A selected path whose item is gone simply matches nothing, because the counters are rebuilt from the flags on items. A stored sort name always comes from our own name() call, so SortOrder.valueOf gets a valid constant, and the default falls back to NAME_ASCENDING.

I declare onSaveInstanceState as public, as onCreate already is here. Widening the inherited protected method is legal, and it stays compatible if BaseActivity happens to make it public. The new Bundle keys are private constants, and nothing outside the activity reads them. The imports gain ArrayList, HashSet and Set from java.util.

A test should cover three things. It should delete one of three items, recreate the activity, and assert that items has two entries and that back sets RESULT_OK with those two written to the repository. It should recreate after choosing a size order and check the order and that reselecting it is a no-op. It should recreate mid-selection and check that selectedCount and selectedBytes equal the count and size of flagged items and that selectionMode is SELECTION. A plain first launch should still produce the name-sorted list in NORMAL with zero totals.

@@ -27,9 +27,12 @@
 import model.SortOrder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import callback.ItemCallback;
@@ -71,11 +74,21 @@
     public int selectedCount = 0;
     public int removedCount = 0;
     /**
-     * Matches the name sort applied in onCreate, so picking name ascending first in the dialog
-     * changes nothing.
+     * Starts at name ascending and is carried through onSaveInstanceState, so a recreated screen
+     * keeps the order last applied and picking the current order in the dialog changes nothing.
      */
     public SortOrder sortOrder = NAME_ASCENDING;
     public SelectionMode selectionMode = NORMAL;
+    /**
+     * True while onCreate is restoring saved state; setupViews then rebuilds the counters from the
+     * restored selected flags instead of starting from zero.
+     */
+    private boolean restoringSelection = false;
+
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+    private static final String STATE_REMAINING_PATHS = "state_remaining_paths";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private void onDeleteConfirmed(final List<JunkItem> deletedItems, final boolean finish,
                                    final boolean isDeleted)
@@ -330,6 +343,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the remaining entries are kept: removed files are already gone from disk while
+        // CacheRepository still lists them until onBackPressed writes the list back.
+        final ArrayList<String> remaining = items.stream()
+            .map(item -> item.getFile().getAbsolutePath())
+            .collect(Collectors.toCollection(ArrayList::new));
+
+        final ArrayList<String> selected = items.stream()
+            .filter(ItemFilters::isSelected)
+            .map(item -> item.getFile().getAbsolutePath())
+            .collect(Collectors.toCollection(ArrayList::new));
+
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+        outState.putStringArrayList(STATE_REMAINING_PATHS, remaining);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -342,11 +377,46 @@
         containsExportFiles = data.getBoolean("com.calrotix.gator.extra.CONTAINS_EXPORT_FILES", false);
         title = data.getString("com.calrotix.gator.extra.TITLE", getString(R.string.files));
 
-        // Collecting the sorted stream builds a new list, so reordering and removals here act on
-        // that list until onBackPressed writes it back.
-        items = CacheRepository.getInstance().getItems().stream()
-            .sorted(Comparator.comparing(JunkItem::getName))
-            .collect(Collectors.toList());
+        // Copying builds a new list, so reordering and removals here act on that list until
+        // onBackPressed writes it back; a recreated screen drops what it already removed and
+        // reapplies its saved order, removal count and selection.
+        List<JunkItem> source = CacheRepository.getInstance().getItems();
+
+        if (savedInstanceState != null)
+        {
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, NAME_ASCENDING.name()));
+
+            final ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_PATHS);
+
+            if (remaining != null)
+            {
+                final Set<String> kept = new HashSet<>(remaining);
+                source = source.stream()
+                    .filter(item -> kept.contains(item.getFile().getAbsolutePath()))
+                    .collect(Collectors.toList());
+            }
+        }
+
+        items = new ArrayList<>(source);
+        sortItems(sortOrder);
+
+        if (savedInstanceState != null)
+        {
+            final ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+
+            if (selected != null)
+            {
+                final Set<String> marked = new HashSet<>(selected);
+
+                for (final JunkItem item : items)
+                {
+                    item.setSelected(marked.contains(item.getFile().getAbsolutePath()));
+                }
+
+                restoringSelection = true;
+            }
+        }
 
         adapter = new FileAdapter(items, this);
 
@@ -428,12 +498,17 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setFastScroller(binding.fastScroller);
 
-        if (containsExportFiles)
-        {
-            // Export lists arrive with items already flagged, so the counters are rebuilt from
-            // those flags before entering selection.
+        if (containsExportFiles || restoringSelection)
+        {
+            // Export lists arrive with items already flagged, and a recreated screen has just
+            // reapplied its saved flags, so the counters are rebuilt from those flags.
             selectedCount = (int) items.stream().filter(ItemFilters::isSelected).count();
             selectedBytes = selectedCount > 0 ? JunkItemUtils.getSelectedSize(items) : 0;
+            restoringSelection = false;
+        }
+
+        if (containsExportFiles || selectedCount > 0)
+        {
             setMode(SELECTION);
         }
         else
@@ -480,7 +555,18 @@
             return;
         }
 
-        switch (newSortOrder)
+        sortItems(newSortOrder);
+
+        sortOrder = newSortOrder;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sortItems(final SortOrder order)
+    {
+        // Sorts items in place; shared by onCreate, which applies the current or restored order,
+        // and by the sort dialog.
+        switch (order)
         {
             case NAME_ASCENDING:
                 Collections.sort(items, Comparator.comparing(JunkItem::getName));
@@ -498,9 +584,5 @@
                 Collections.sort(items, Comparator.comparing(JunkItem::getName).reversed());
                 break;
         }
-
-        sortOrder = newSortOrder;
-
-        adapter.notifyDataSetChanged();
     }
 }
